The share dialog can only hand the chosen app link to its four share targets. Someone who wants to send that link another way, say by SMS, email or a note, has no means of getting at it. Please let users copy the link from the dialog itself, through a visible entry labelled 复制链接. Copying should put only the link on the clipboard, confirm briefly on screen and close the dialog, like the other choices do. When the dialog has no link to offer, the entry should not appear. The existing targets and cancel must keep working as now.

The dialog's job is to get one link out of the app. showDialog stores a link in url, and a tap on a target passes a number to shard, which turns it into a platform name. The comment in shard says the click listeners pass only 1 to 4, so there are exactly four ways out. Apart from those there is cancel, which just dismisses.

That leaves a gap for anyone whose recipient is not on one of those platforms. The link sits in a private String, and nothing in the dialog shows it or puts it anywhere the user can reach. The data is already there when the dialog opens, so what is missing is a fifth way out that does not depend on a share platform at all.

The clipboard is the natural one. ClipboardManager and ClipData belong to the Android platform, so this needs no new library. A system chooser with a send intent is another candidate, but it opens a second sheet on top of the first and would offer some of the same apps twice. Copying is smaller, and it also covers pasting into a browser or a note.

The next question is where the entry lives. A long press on an existing target would need almost no interface work, but nobody would find it, and holding one platform's icon to get something unrelated to that platform is odd. I want a visible row. The content comes from R.layout.shard_dialog_layout, and this work is confined to the dialog class, so I build the row in code and inflate that layout beneath it rather than count on a view id that the layout may not have.

So the constructor passes setContentView a small vertical LinearLayout. The row goes in first, then getLayoutInflater().inflate adds shard_dialog_layout to the same parent with attachToRoot set to true. The XML views end up in the dialog's tree, so findViewById(R.id.tv_cancel) and its siblings still resolve, provided the content is set before initView, as the existing comment demands. That order stays.

One detail matters with the View form of setContentView. Without explicit parameters it gives the view MATCH_PARENT in both directions, whereas this dialog is meant to be as tall as its content. I therefore pass MATCH_PARENT for width and WRAP_CONTENT for height. The XML root probably behaves the same inside a LinearLayout as it did directly under the window. The exception would be a root that relies on a layout_gravity, which is worth a look on a device.

The row itself is a LinearLayout holding a centred TextView and a one-pixel line at its lower edge. Keeping the line inside the row means a single visibility switch hides both, with no stray divider left behind. The click listener goes on the row, and because the text inside is not clickable, touches on it fall through to the row. The background is a StateListDrawable, grey while pressed and white otherwise, so the tap gives some feedback.

Sizes need converting because LayoutParams take pixels. dp2px runs the value through TypedValue.applyDimension, so the 50 dp height becomes 100 pixels at density 2 and 75 at density 1.5. The text size goes through setTextSize, which already reads its argument as sp. The divider stays at a literal 1 pixel on purpose, since converting 1 dp and truncating would give 0 on a screen whose density is below 1.

The awkward case is a missing link. The header comment says url stays null until one of cases 1 to 4 has run, and showDialog calls show() whatever type it received. On a fresh dialog, showDialog(7) opens today with url null, and it still will. An entry that copies nothing would be misleading, so just before show() I set the row to GONE when TextUtils.isEmpty(url) is true and to VISIBLE otherwise.

Take showDialog(4) on a fresh dialog. Today url is filled in, the dialog opens, and the user can pick a target or cancel. With the row in place the dialog opens with 复制链接 at the top. A tap puts the exact value of url on the clipboard, shows 链接已复制 and dismisses. With showDialog(7) on a fresh dialog the row is GONE and the user sees only the entries from the layout.

A third sequence is showDialog(2) followed by showDialog(7) on the same instance. The second call matches no case, so url keeps the value from the first, and the header states that a share uses whatever showDialog last stored. The row is therefore visible and copies that same link. Copying and sharing agree, which is what I want, and recomputing visibility on every call, not only once in the constructor, keeps it right when an instance is reused.

I copy only url, not the introduction text. The entry says it copies a link, and a bare link pastes cleanly into an address bar. appName serves as the clip's label, which describes the clip and is not part of what a plain paste yields. If getSystemService gives back null, the method skips the write and shows 复制失败 instead, in the spirit of the null check on window that initView already makes. Either way the dialog then closes, as the cancel handler does through dismiss().

Nothing changes for code that opens the dialog: the constructor and showDialog keep their signatures, and shard keeps its body. What people will notice is a slightly taller dialog with one more row. The colours and height are my choice and may need tuning against the sheet's own look, since ic and style resources decide the rest of it. The header comment gains a sentence so the description at the top still covers every way the link leaves the dialog.

A test should pin down the link rule first. After showDialog(1) the row is visible, and performing a click leaves a primary clip whose text equals the link for that type, with the dialog no longer showing. After showDialog(7) on a new instance the row is GONE. After showDialog(2) and then showDialog(7) it is visible and yields the link of type 2. One more check should confirm that tv_cancel is still found and still dismisses, because that guards the switch from setting a layout id to setting a built view.

@@ -5,19 +5,30 @@
  * showShare before dismissing. showShare decodes the chosen drawable, writes it as PNG under mPath
  * with BitmapUtils, reads its path back and attaches it as the image when the file exists. A share
  * always uses whatever showDialog last stored, and url stays null until one of cases 1 to 4 has
- * run.
+ * run. A copy-link row, built in code above the XML layout, puts the same url on the clipboard and
+ * is hidden while there is no url to copy.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +59,18 @@
     private String mIconName = "ic_company.png";
     private String url;
     private FragmentActivity context;
+    /**
+     * Look of the copy-link row: height in dp, text size in sp, then its colors.
+     */
+    private static final int COPY_LINK_HEIGHT = 50;
+    private static final int COPY_LINK_TEXT_SIZE = 16;
+    private static final int COPY_LINK_TEXT_COLOR = 0xFF333333;
+    private static final int COPY_LINK_PRESSED_COLOR = 0xFFEEEEEE;
+    private static final int COPY_LINK_DIVIDER_COLOR = 0xFFDDDDDD;
+    /**
+     * Row that copies url, shown by showDialog only when there is a url.
+     */
+    private View mCopyLinkBar;
     /**
      * Company defaults, still used if showDialog receives a type other than 1 to 4.
      */
@@ -60,7 +83,8 @@
         this.context = context;
         // The layout must be set before initView, because initView looks up its views with
         // findViewById.
-        setContentView(R.layout.shard_dialog_layout);
+        setContentView(createContentView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
     }
 
@@ -98,6 +122,8 @@
                 introduction = "在线接单，发布网点、专线，精准推广，货物跟踪。专注物流十年，满足300万客户需求。";
                 break;
         }
+        // Without a url there is nothing to copy, so the row and its divider disappear together.
+        mCopyLinkBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         show();
     }
 
@@ -117,6 +143,13 @@
             window.setAttributes(wl);
         }
 
+        mCopyLinkBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +185,70 @@
                 shard(4);
             }
         });
+    }
+
+    /**
+     * Stacks the copy-link row on top of the entries from the XML layout.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        mCopyLinkBar = createCopyLinkBar();
+        content.addView(mCopyLinkBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached to content, so findViewById still reaches the views of the XML layout.
+        getLayoutInflater().inflate(R.layout.shard_dialog_layout, content, true);
+        return content;
+    }
+
+    private View createCopyLinkBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackground(createCopyLinkBackground());
+
+        TextView label = new TextView(getContext());
+        label.setText("复制链接");
+        label.setTextSize(COPY_LINK_TEXT_SIZE);
+        label.setTextColor(COPY_LINK_TEXT_COLOR);
+        label.setGravity(Gravity.CENTER);
+        bar.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(COPY_LINK_HEIGHT)));
+
+        // The divider is one physical pixel and belongs to the row, so it hides with it.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(COPY_LINK_DIVIDER_COLOR);
+        bar.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return bar;
+    }
+
+    private StateListDrawable createCopyLinkBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed color goes before the plain one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COPY_LINK_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the bare link on the clipboard, with appName only as the label of the clip.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, url));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     private void shard(int i) {
